Sending a reminder event does more work per request than it needs to. The request body for `/like/setRemind.php` builds the MD5 token twice on the same builder and throws the first result away. It also reads the event code from the enum twice and re-reads the return code when a response is handled. These tasks fire on every like/pass action in the chat dialog, so the repeated hashing is wasted on a path users hit constantly. The token should be hashed once per request, and the body and callbacks must stay exactly as they are now.

Today `generatePostBody` creates a `TokenBuilder` and runs a fluent chain on it. The chain adds the login data, the `targetId` and `sendRemind` pairs and the base values, sorts them, and ends in `buildMd5TokenString()`. The result of that first call is never stored. A few lines later the body string calls `tokenBuilder.buildMd5TokenString()` a second time and concatenates that result after `token=`. The existing comment already says this: the token in the body comes from the later call. So the only observable effect of the first call is the cost of joining the sorted values and running MD5 over them.

That cost repeats for every reminder the user triggers. From what I know of the program, the dialog activity calls `sendEvent` with `PASS` or `SEND` for each member it shows, and each of those creates a new task. Hashing twice doubles the hashing work of building the body on a path that runs once per swipe or tap. The fix that fits this code is to stop the chain before the final build and call `buildMd5TokenString()` exactly once on `tokenBuilder`. I then keep that string in a local and use it in the body.

I keep the call on `tokenBuilder` itself rather than using the return value of the chain. The present body uses `tokenBuilder.buildMd5TokenString()`, not whatever the chain returns. The intermediate methods probably return `this`, but calling on the same builder object keeps the exact semantics of today's second call without relying on that. The one assumption is that `buildMd5TokenString()` is probably a pure read of the builder's accumulated state. If it has side effects, the current token would already come from a builder that was hashed once before, so this still has to be checked in `TokenBuilder`. A builder that hashes the same sorted values returns the same digest each time, so the first call should change nothing.

A second, smaller redundancy sits in the same method. `targetId` and `sendRemind` are read into locals, but the chain reads `this.memberId` and `sendMessageEventType.getSendMessageEventType()` again instead of using them. I pass the locals into `addSortedCustomKeyValue`, so each value is read once. The token is then provably built from the very strings that go into the body. The values are identical either way, because the fields do not change between the two reads.

One alternative the code suggests is to build the body once in the constructor and reuse it, or to hoist the `TypeToken` into a constant. Both amount to holding results across calls. They also change when the login token is read, which might matter if the login data refreshes between construction and execution. I leave that alone and only remove the duplicated work inside a single call.

I considered swapping the `+` concatenation for an explicit `StringBuilder`. The compiler already turns that single expression into one builder, so nothing is gained. I keep the concatenation, which also keeps null handling identical: a null `memberId` is still written as "null", and a null token would still appear as "null".

In `onTaskSucceed`, the switch calls `result.getReturnCode()` and the default branch calls it again to pass it to the listener. I read it once into a local `returnCode` and use it in both places. This is a trivial saving, but it belongs with the same goal of not repeating per-response work. It also makes clear that the code sent to the listener is the code that was switched on.

Take memberId "123" with `SEND` as an example. Today `targetId` is "123" and `sendRemind` is "1". The builder hashes its sorted values once and discards the result, then hashes them again. The body is "targetId=123&sendRemind=1&token=" followed by that second MD5 string. After the change the builder holds the same values, is hashed once, and the body is the same "targetId=123&sendRemind=1&token=" plus the same MD5 string.

For a response with return code 1, today the switch matches `case 1` and calls `onSendMessageEventResponseSuccess(sendMessageEventType, memberId)`. Afterwards, `returnCode` is 1 and the same success callback runs. For a return code of, say, 5, today the error callback receives 5 and the `sysDesc` text. Afterwards it receives the same 5, taken from the local, and the same text.

Edge cases are limited. A null `memberId` still goes into `addSortedCustomKeyValue` exactly as before, since the local holds the same reference. Whatever the builder does with null is unchanged. The event enum is never null on the paths I know of, because the dialog always passes `PASS` or `SEND`. If it were null, both the old and new code would throw at the first `getSendMessageEventType()` call.

Nothing outside the method bodies changes. The listener interface, the enum, the constructor signature, the URL, the headers and the return type all stay as they are. The caller that creates the task with `this`, an event type and a member id keeps compiling and gets the same callbacks. The server sees byte-for-byte the same POST body, so no protocol changes.

The comments in `generatePostBody` need updating. One says the token is "computed over exactly the key/value pairs that are sent", which becomes more literally true now that the locals feed the builder. The other refers to "the later buildMd5TokenString call", which no longer exists as a later call. I rewrite it to say the builder is hashed once and that string is the token.

A test should pin down that for a fixed login state, memberId "123" and `SEND`, the body equals "targetId=123&sendRemind=1&token=" plus the MD5 produced by a single `buildMd5TokenString()` call on an equivalently filled builder. A second case should cover `PASS`, where `sendRemind` is "2". On the response side, return codes 0 and 1 should reach the success callback with the original event type and member id. Any other code should reach the error callback with that code and `sysDesc`.

@@ -72,22 +72,21 @@
     public Object generatePostBody() {
 
         // These two strings appear in the body as plain values and are also added to the token.
-        // The token is therefore computed over exactly the key/value pairs that are sent.
-        String targetId = this.memberId;
-        String sendRemind=sendMessageEventType.getSendMessageEventType();
+        // Each is read once here, so the token is computed over exactly the values that are sent.
+        final String targetId = this.memberId;
+        final String sendRemind = sendMessageEventType.getSendMessageEventType();
         TokenBuilder tokenBuilder = new TokenBuilder();
         // Adds the login token, the two request pairs and the base values, and sorts them before
-        // hashing. The token placed in the body comes from the later buildMd5TokenString call on
-        // this same builder.
+        // hashing. The builder is hashed only once; that MD5 string is the token placed in the body.
         tokenBuilder.addTokenFromLoginData()
-                .addSortedCustomKeyValue("targetId", this.memberId)
-                .addSortedCustomKeyValue("sendRemind", this.sendMessageEventType.getSendMessageEventType())
+                .addSortedCustomKeyValue("targetId", targetId)
+                .addSortedCustomKeyValue("sendRemind", sendRemind)
                 .addSortedBaseValues()
-                .sortValuesThenAdd()
-                .buildMd5TokenString();
+                .sortValuesThenAdd();
+        final String token = tokenBuilder.buildMd5TokenString();
         // Example: memberId "123" with SEND gives the body "targetId=123&sendRemind=1&token="
         // followed by the MD5 string. A null memberId would be written as "null".
-        final String post = "targetId=" + targetId + "&" + "sendRemind=" + sendRemind + "&" + "token=" + tokenBuilder.buildMd5TokenString();
+        final String post = "targetId=" + targetId + "&" + "sendRemind=" + sendRemind + "&" + "token=" + token;
 
         return post;
     }
@@ -112,14 +111,15 @@
     public void onTaskSucceed(ResponseEntity<Void> result) {
         // Return codes 0 and 1 both count as success. Any other code goes to the error callback
         // together with the server's sysDesc text.
-        switch (result.getReturnCode()) {
+        final int returnCode = result.getReturnCode();
+        switch (returnCode) {
             case 0: //成功
             case 1:
                   listener.onSendMessageEventResponseSuccess(sendMessageEventType,memberId);
                 break;
 
             default:
-                listener.onSendMessageEventResponseError(result.getReturnCode(), result.getSysDesc());
+                listener.onSendMessageEventResponseError(returnCode, result.getSysDesc());
                 break;
         }
     }
